During an inventory the same tag is usually read many times, and every one of those reads sends its own message to the handler. A screen that only wants to know which tags are present gets flooded and has to sort out the repeats itself. Let a screen ask for each tag to be reported only once per inventory run, with a way to start afresh when a run begins by other means. Tags that share an EPC but differ in TID must still be told apart. Screens that do not ask for this, and all barcode messages, must behave exactly as they do today.

The tag listener turns every callback into a message. Whatever `onTag` receives, it works out the TID text, formats RSSI, PC and CRC, and calls `sendMessage`. Nothing remembers what has been sent before, so the number of messages equals the number of reads and not the number of tags. For a reader that keeps seeing the tags in its field, those two numbers can be far apart, and whoever handles the messages has to parse text back into an EPC to tell a repeat from a new tag.

Take a tag with EPC `E2001`, PC 0x3000, CRC 0x1A2B and no TID, read three times with RSSI -61, -58 and -60. Today that gives three messages, identical except for the RSSI figure. With the new mode on, the first read sends `EPC: E2001` with `RSSI: -61  PC: 3000  CRC: 1A2B` and an empty TID, and the other two send nothing. With the mode off, all three go out exactly as now, because the check answers false before it records anything.

The mode has to be opt-in. Several screens create this class, and the tag finder screen calls `startInventory` and adjusts the antenna power, so it probably lives off the changing signal strength of repeated reads. Silencing repeats for everybody would break that. So `setReportOnce` starts out false, and a screen that wants the shorter stream asks for it. Barcodes stay outside the mode entirely: scanning a barcode twice is normally a deliberate act, and dropping the second scan would look like a fault.

I could compare the finished message text, since it is already built, but that fails at once: it contains the RSSI, which moves from read to read, so the three reads above would all count as different. The identity has to come from the tag, and it has to be checked before the text is formatted. That also spares the formatting work for reads that are going to be dropped.

The EPC alone is not quite enough as identity. Two physical tags can carry the same EPC and differ only in TID, and hiding the second would be wrong for a stock count. The plain pair of EPC and TID is not enough either, because the listener already allows for a tag without a TID, and it is probable that one tag yields its TID on some reads and not on others. I therefore store the EPC by itself and, when there is a TID, the pair as well. A read without a TID is a repeat as soon as its EPC is known; a read with a TID is a repeat only if that pair is known.

In practice, `E2001` with TID `AA01` is reported, then `E2001` with TID `AA02` is reported too, and a later `E2001` without a TID is dropped. If the read without a TID comes first, it is reported, and the first read that brings `AA01` is reported as well. That second message is intended, since it delivers the TID that the first one lacked. A tag whose EPC is null cannot be recognised, so it is always passed on rather than lumped together with other unknown tags.

The memory must match the length of a run. `startInventory` is the natural place to empty it, and I do so only inside the connected branch, because without a connection no run begins and there is nothing to start afresh. Enabling the listeners empties it too, just before they are registered, so a screen that comes back is told again about the tags around it. A repeated `setEnabled(true)` does not reach that code, as the state has not changed, and so does not disturb a run in progress.

A run can probably also begin without `startInventory`, for instance from the reader's own trigger, and this class has no sure sign of that. The callback does carry a boolean named `fromLm`, but I do not want to build on a meaning I have not checked. A public `clearReportedTags` lets the caller say when a new run begins. Changing the mode empties the memory as well, whereas setting it to the value it already has leaves it alone, in the same spirit as `setEnabled`.

Tag callbacks probably arrive on a different thread from the one that presses the start button, so the flag and the set share one lock. The check and the recording happen under it together, while the message is sent outside it, so a handler cannot hold up a caller. One small gap remains: a late callback from the previous run can land just after the set is emptied and count as the first sighting in the new run. That costs at most one early message for that tag, which I accept.

A test should pin down that the default mode sends one message per read, that the mode sends one per tag, and the order cases with a missing TID and with two TIDs under one EPC. It should also check that a null EPC always goes through, that barcodes are never dropped, and that a tag is reported again after `startInventory` on a connected reader, after `clearReportedTags`, and after disabling and enabling again. With the reader not connected, `startInventory` should leave the memory as it is.

@@ -3,17 +3,29 @@
  * each tag into text, and a barcode listener. Both listeners pass their text to
  * BaseReader.sendMessage, which forwards it to the handler as message what 2. setReader must be
  * called before setEnabled or the start methods, all of which use getReader().
+ * After setReportOnce(true) the tag listener drops repeated reads of a tag within one run.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.tsl.TagData;
 
 public class RfidScanner extends BaseReader {
     private InputOptions inventoryConfig;
 
-    /** Reports EPC, PC, RSSI, CRC and TID of each read tag **/
+    /** Guards reportOnce and reportedTags, as tags may arrive on another thread than the callers' **/
+    private final Object reportLock = new Object();
+
+    /** When set, each tag is reported only once per run **/
+    private boolean reportOnce;
+
+    /** EPCs, and EPC/TID pairs, reported in the current run; stays empty while reportOnce is off **/
+    private final Set<String> reportedTags = new HashSet<String>();
+
+    /** Reports EPC, PC, RSSI, CRC and TID of each read tag, without repeats if reportOnce is set **/
     private InputOptions epcConfig;
 
     /** Reports read barcodes **/
@@ -27,7 +39,7 @@
         inventoryConfig.setPrimary(OptionValue.ENABLED);
         inventoryConfig.setTertiary(OptionValue.ENABLED);
 
-        // report every read tag
+        // report every read tag, except repeats when reportOnce is set
         epcConfig = new InputOptions();
         epcConfig.setActive(true);
         epcConfig.setListener(new TagListener() {
@@ -35,6 +47,9 @@
             public void onTag(TagData tag, boolean fromLm) {
                 // TID bytes become hex text, or an empty string when the tag has none.
                 String tid = (tag.getTid() == null) ? "" : ByteUtils2.toHexString(tag.getTid());
+                if (isRepeat(tag.getEpc(), tid)) {
+                    return;
+                }
                 // Build a string that will contain information about the RSSI, PC, CRC
                 String epcInfo = String.format(Locale.US, "\nRSSI: %d  PC: %04X  CRC: %04X", tag.getRssi(), tag.getPc(), tag.getCrc());
                 // Send a message with the EPC, the previous string and the TID
@@ -67,6 +82,8 @@
         enabled = old;
         if (previous != enabled) {
             if (enabled) {
+                // Tags reported before the listeners were last removed count as new again.
+                clearReportedTags();
                 getReader().register((ReaderEventHandler) epcConfig);
                 getReader().register((ReaderEventHandler) barcodeConfig);
             } else {
@@ -86,8 +103,49 @@
         }
     }
 
+    /**
+     * With true, a tag sends one message per run instead of one per read. Off by default.
+     * Changing the mode forgets the tags reported so far; barcodes are not affected.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        synchronized (reportLock) {
+            if (this.reportOnce != reportOnce) {
+                this.reportOnce = reportOnce;
+                reportedTags.clear();
+            }
+        }
+    }
+
+    /**
+     * Makes every tag count as new again. startInventory does this itself; call it when a run
+     * begins in any other way.
+     */
+    public void clearReportedTags() {
+        synchronized (reportLock) {
+            reportedTags.clear();
+        }
+    }
+
+    /**
+     * Records the tag and tells whether it was already reported in this run. Tags with the same
+     * EPC but different TIDs are different tags; a read without a TID is matched by EPC alone.
+     */
+    private boolean isRepeat(String epc, String tid) {
+        synchronized (reportLock) {
+            if (!reportOnce || epc == null) {
+                return false;
+            }
+            boolean newEpc = reportedTags.add(epc);
+            if (tid.isEmpty()) {
+                return !newEpc;
+            }
+            return !reportedTags.add(epc + "/" + tid);
+        }
+    }
+
     public void startInventory() {
         if (getReader().isConnected()) {
+            clearReportedTags();
             // The auxiliary option stays set on the shared inventoryConfig, which
             // getInventoryConfig also exposes, so caller changes carry into every later run.
             inventoryConfig.setAuxiliary(OptionValue.ENABLED);
